Art-text image cells are always sized for two columns with a fixed 10dp gap, so a screen wanting three or more columns gets oversized cells. Let a screen choose the column count and total gap, even while the list is showing, rejecting counts below one. Screens that choose nothing must keep today's sizes.

The binding of a TYPE_NORM item computes the side of the square cell as the screen width minus 10dp, divided by 2. Both numbers are literals, so the adapter silently assumes a two-column grid with one particular spacing. The number of columns is really decided by whoever sets up the list, and nothing lets that side tell the adapter about a different arrangement.

I want the two literals to become adapter state, starting at 2 and 10.0f, with one setter that takes both. Setting only the column count would force me to guess how the 10dp grows with more columns: it could be a margin per cell or a gap between neighbours, and the formula alone does not say. Taking the total gap from the caller avoids that guess. I prefer a setter to more constructor parameters because the activity creates the adapter with just a context, and that call must go on working; a setter also allows a change later, for instance on a wider layout.

At 1080 px and density 3, the present formula gives (1080 - 30) / 2 = 525 px whatever the grid is, so three cells in a row would need 1575 px. With three columns and a 20dp total gap the new formula gives (1080 - 60) / 3 = 340 px. Without any call to the setter it is still (1080 - 30) / 2 = 525 px.

A column count of zero would otherwise surface as a division error during binding, far from the mistake, so the setter throws IllegalArgumentException for anything below 1. Cells that are already bound hold their old layout params, so the setter also asks for a rebind through notifyDataSetChanged. It does not go through the Robust check, so the class comment has to say so. A test should pin down the 525 px default, the 340 px case and the rejection of 0. The caller still has to give its layout manager the matching column count.

@@ -4,8 +4,8 @@
  * item's own type, and onCreateBasicItemViewHolder inflates the matching layout into a Holder.
  * onBindBasicItemView then fills the text or loads the image and, for image cells only, sends
  * clicks with the bound position to the inherited item listener. The screen width read in the
- * constructor sizes every image cell. Each method first hands the call to an installed Robust
- * patch when there is one.
+ * constructor, with the columns and gap of setImageGrid, sizes every image cell. Each method except
+ * setImageGrid first hands the call to an installed Robust patch when there is one.
  */
 package com.bellaza.infashion.publish.component.arttext;
 
@@ -40,10 +40,24 @@
 	 * before that runs.
 	 */
 	private int mScreenWidth = -1;
+	private int mImageColumns = 2;
+	private float mImageGapDp = 10.0f;
 
 	public PublishArtTextChooseAdapter(Context context) {
 		super(context);
 		mScreenWidth = DisplayUtil.getScreenWidth(context);
+	}
+
+	/**
+	 * Sets how many image cells share a row and the total horizontal gap, in dp, left free in it.
+	 */
+	public void setImageGrid(int columns, float gapDp) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		mImageColumns = columns;
+		mImageGapDp = gapDp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,9 +105,10 @@
 			holder.itemView.setOnClickListener(null);
 		} else if (item.type == TYPE_NORM) {
 			ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-			// Square cell whose side is half of the screen width minus 10dp. For example, at 1080
-			// px wide and density 3: (1080 - 30) / 2 = 525 px for both width and height.
-			lp.height = lp.width = (mScreenWidth - DisplayUtil.dip2px(mContext, 10.0f)) / 2;
+			// Square cell whose side is an equal share of the screen width minus the gap. For
+			// example, at 1080 px wide and density 3, with the default 2 columns and 10dp:
+			// (1080 - 30) / 2 = 525 px for both width and height.
+			lp.height = lp.width = (mScreenWidth - DisplayUtil.dip2px(mContext, mImageGapDp)) / mImageColumns;
 			holder.itemView.setLayoutParams(lp);
 			// An empty url skips the load and clears whatever the recycled image view showed.
 			if (!TextUtils.isEmpty(item.url)) {
